Each bound view on the quick release screen uses ButterKnife's debouncing listener, so a fast double tap runs its handler only once. Nothing stops a later tap. While a release is being sent, the user can tap release or save again, or swap a picture slot, and start a second request or change the form under the first one. The screen needs a way to pause all of its bound click handling while such work is running and to resume it afterwards. The views should keep their look and stay bound, and nothing else about binding or unbinding should change.

The constructor finds eleven views for the activity's fields and gives nine views a click listener. Six route to clickMethod and three to urgentImaOnClick. Every listener is its own anonymous DebouncingOnClickListener whose doClick calls straight into the target. The only protection against repeated taps is the one the existing comment describes: a tap that follows another too closely is ignored. That covers a double tap. It does not cover a request that is still running when the user taps again. A tap on urgent_release, a pause, then another tap on urgent_release calls clickMethod twice. A tap on urgent_image2 in that gap calls urgentImaOnClick and lets the user change a picture that may already be uploading.

The binding owns every listener on those nine views, so it is the natural place for a pause switch. I want one boolean, clicksEnabled, that starts true so today's behaviour is the default. Every doClick checks it before it reaches the target. A public setClicksEnabled(boolean) lets the activity flip it. The activity probably keeps the Unbinder that ButterKnife.bind returns. ButterKnife builds this class for the activity, so the activity can cast that Unbinder to the binding and call the setter. Nothing existing has to change for that, and code that never calls the setter sees exactly the behaviour it sees now.

One alternative is to call setEnabled(false) on the nine stored views. That changes how they look. It also fights with the activity, which owns address_show as a field and may manage its enabled state on its own. Restoring the right state afterwards would then be guesswork. Another is to null the listeners and set them again later, but that would copy the constructor's wiring into a second place. A flag inside the listeners leaves the views untouched and works in the one place that already decides what a tap does.

Putting the check into nine anonymous classes would repeat the same two lines nine times. Instead I add two small private factories. clickMethodListener(target) returns a new DebouncingOnClickListener that checks clicksEnabled and then calls target.clickMethod(p0). urgentImaOnClickListener(target) does the same for urgentImaOnClick. Each setOnClickListener call in the constructor becomes a single line that uses the matching factory. Each call still creates a fresh listener instance, as the anonymous blocks do now. I deliberately do not share one instance across views, so the debouncing behaves exactly as it does today.

The factories take the target as a parameter. They do not read this.target, because unbind nulls that field. The listeners therefore capture the same object the old anonymous classes captured through the constructor's final parameter. The comment in unbind says those anonymous listeners hold target, and that stays true. So does the reason it gives for detaching them before the references are dropped.

The flag is volatile. A request callback that resumes clicks may well arrive off the main thread, and the read in doClick happens on the main thread. The cost is a single volatile read per tap.

Order matters in one place. DebouncingOnClickListener decides whether to call doClick at all. If clicks are paused, the early return happens inside doClick, after the debounce has already counted the tap. That is fine: a paused tap is dropped either way. Once clicks are resumed, the next tap behaves exactly as it does today.

Calling setClicksEnabled after unbind only writes the field. By then every stored view has had its listener set to null, so the flag has no effect and nothing throws. That suits a slow request whose callback lands after the activity is gone. I keep unbind itself unchanged. Resetting the flag there would achieve nothing, and unbind still throws on a second call as before.

With the defaults, nothing changes. Tap urgent_release once and clickMethod receives that view, both now and afterwards. Call setClicksEnabled(false) and then tap urgent_release or urgent_image3. Today the first tap calls clickMethod and the second calls urgentImaOnClick. With the switch in place neither call happens. Call setClicksEnabled(true), tap again, and the handler runs once as usual.

The existing comment about debouncing sits before the address_show listener. It becomes a note that each view gets its own listener from the factories, keeping the explanation of what a debouncing listener does. The five listener-only views keep their comment, which is still accurate: only their listener is set, and the view is kept for unbind. The header comment still counts nine listeners split six and three. I append one sentence there saying that clicks can be paused and resumed without unbinding. The new field gets a short doc saying what false means and why it is volatile.

A test should bind against a small layout that has all the required ids and a target that records calls. It should check that performClick on urgent_release reaches clickMethod by default. After setClicksEnabled(false), a click on urgent_release and one on urgent_image1 should reach nothing. After setClicksEnabled(true), both handlers should run again. Because the debouncing listener ignores taps that come too close together, the test probably has to let the main looper run between clicks so each click is counted. A final case should unbind and then call setClicksEnabled(false) to confirm it neither throws nor restores any listener.

The lookups, the casts, the description strings and the order in which views are found all stay as they are. So do the eleven fields cleared in unbind and the IllegalStateException on a repeated unbind. Only the body of each click listener gains the check, and only a caller that uses the new setter will see a difference.

@@ -3,7 +3,8 @@
  * the activity's fields and puts click listeners on nine views: six are routed to clickMethod and
  * three to urgentImaOnClick. Each clicked view is also kept in a field here, so unbind can clear
  * the activity's fields and then detach every listener. unbind may run once, and a second call
- * throws.
+ * throws. Clicks can also be paused and resumed without unbinding, for example while a release is
+ * being sent.
  */
 package com.velteza.helpmehelpyou.ui.activity.quick;
 
@@ -53,6 +54,12 @@
 
   private View viewLocationLl;
 
+  /**
+   * While false, taps on the nine views with a listener are dropped before they reach the
+   * activity. Volatile because a request callback may flip it off the main thread.
+   */
+  private volatile boolean clicksEnabled = true;
+
   public QuickReleaseHelpYouActivity_ViewBinding(QuickReleaseHelpYouActivity target) {
     // Binds against the window's decor view, so every id is looked up across the whole activity
     // layout.
@@ -73,14 +80,10 @@
     view = Utils.findRequiredView(source, R.id.address_show, "field 'address_show' and method 'clickMethod'");
     target.address_show = Utils.castView(view, R.id.address_show, "field 'address_show'", TextView.class);
     viewAddressShow = view;
-    // ButterKnife's debouncing listener ignores a tap that follows another too closely, so a quick
-    // double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickMethod(p0);
-      }
-    });
+    // Each view gets its own listener from the factories below. They are ButterKnife's debouncing
+    // listeners, which ignore a tap that follows another too closely, so a quick double tap runs
+    // the handler once.
+    view.setOnClickListener(clickMethodListener(target));
     target.address1 = Utils.findRequiredViewAsType(source, R.id.address1, "field 'address1'", TextView.class);
     target.urgent_mesage = Utils.findRequiredViewAsType(source, R.id.urgent_mesage, "field 'urgent_mesage'", TextView.class);
     target.userdescribe = Utils.findRequiredViewAsType(source, R.id.userdescribe, "field 'userdescribe'", EditText.class);
@@ -88,74 +91,67 @@
     view = Utils.findRequiredView(source, R.id.urgent_image1, "field 'urgent_image1' and method 'urgentImaOnClick'");
     target.urgent_image1 = Utils.castView(view, R.id.urgent_image1, "field 'urgent_image1'", ImageView.class);
     viewUrgentImage1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.urgentImaOnClick(p0);
-      }
-    });
+    view.setOnClickListener(urgentImaOnClickListener(target));
     view = Utils.findRequiredView(source, R.id.urgent_image2, "field 'urgent_image2' and method 'urgentImaOnClick'");
     target.urgent_image2 = Utils.castView(view, R.id.urgent_image2, "field 'urgent_image2'", ImageView.class);
     viewUrgentImage2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.urgentImaOnClick(p0);
-      }
-    });
+    view.setOnClickListener(urgentImaOnClickListener(target));
     view = Utils.findRequiredView(source, R.id.urgent_image3, "field 'urgent_image3' and method 'urgentImaOnClick'");
     target.urgent_image3 = Utils.castView(view, R.id.urgent_image3, "field 'urgent_image3'", ImageView.class);
     viewUrgentImage3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.urgentImaOnClick(p0);
-      }
-    });
+    view.setOnClickListener(urgentImaOnClickListener(target));
     target.tvRange = Utils.findRequiredViewAsType(source, R.id.tvRange, "field 'tvRange'", TextView.class);
     target.user_cj = Utils.findRequiredViewAsType(source, R.id.user_cj, "field 'user_cj'", EditText.class);
     // share_right, urgent_save, share_rl_back, urgent_release and location_ll have no field in the
     // activity. Only their listener is set, and each view is kept here just for unbind.
     view = Utils.findRequiredView(source, R.id.share_right, "method 'clickMethod'");
     view7f09040d = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickMethodListener(target));
+    view = Utils.findRequiredView(source, R.id.urgent_save, "method 'clickMethod'");
+    viewUrgentSave = view;
+    view.setOnClickListener(clickMethodListener(target));
+    view = Utils.findRequiredView(source, R.id.share_rl_back, "method 'clickMethod'");
+    viewShareRlBack = view;
+    view.setOnClickListener(clickMethodListener(target));
+    view = Utils.findRequiredView(source, R.id.urgent_release, "method 'clickMethod'");
+    viewUrgentRelease = view;
+    view.setOnClickListener(clickMethodListener(target));
+    view = Utils.findRequiredView(source, R.id.location_ll, "method 'clickMethod'");
+    viewLocationLl = view;
+    view.setOnClickListener(clickMethodListener(target));
+  }
+
+  /**
+   * Pauses or resumes every click handler bound here, for example while a release is being sent,
+   * so that a slow request cannot be started twice or its pictures changed underneath it. Views
+   * stay bound and keep their look; a tap while paused is simply dropped. Calling it after unbind
+   * is harmless, as the listeners are detached by then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  // Both factories return a new listener on every call, so no two views share one. They take the
+  // target as a parameter, since unbind nulls the field.
+  private DebouncingOnClickListener clickMethodListener(final QuickReleaseHelpYouActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.clickMethod(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.urgent_save, "method 'clickMethod'");
-    viewUrgentSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+  }
+
+  private DebouncingOnClickListener urgentImaOnClickListener(
+      final QuickReleaseHelpYouActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.clickMethod(p0);
+        if (!clicksEnabled) return;
+        target.urgentImaOnClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.share_rl_back, "method 'clickMethod'");
-    viewShareRlBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickMethod(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.urgent_release, "method 'clickMethod'");
-    viewUrgentRelease = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickMethod(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.location_ll, "method 'clickMethod'");
-    viewLocationLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickMethod(p0);
-      }
-    });
+    };
   }
 
   @Override
